Callers can only tell that a building or facility is at its top level, or has no price table, by comparing the cost against the literal 100000. They should be able to ask directly whether a type can still be raised from a given level, without repeating that number.

GetGrowCost starts `cost` at 100000 and overwrites it only when `type` selects a table and `level` is below that table's length. Any other input falls through to the default. So 100000 is the only signal that there is nothing more to buy. One caller tests `GetGrowCost(_SelectDev,nextlv) == 100000` to decide whether to offer an upgrade, and a test asserts that `GetGrowCost(0, 5)` returns 100000. The meaning of that number lives only in a comment and in copies of the literal in other code. If the fallback ever changed, those checks would silently stop working.

I want to name the fallback and add a yes/no question alongside the price. I will add a public `NO_GROW_COST` constant equal to 100000 and make GetGrowCost initialise `cost` from it, so every return value stays exactly as it is now. Then I will add `CanGrow(type, level)`, which reports whether GetGrowCost would find a real table entry. The other approach the switch suggests is a second switch that checks each table's length. That would duplicate nineteen cases and could drift from GetGrowCost. Comparing against the constant keeps a single source of truth. I use `!=` rather than `<` so the result matches the caller's existing `== 100000` test exactly.

There is one edge case. GetGrowCost checks only the upper bound, so a negative level throws ArrayIndexOutOfBoundsException. `CanGrow` returns false for `level<0` before calling it, because a negative level is never something you can grow from. GetGrowCost itself keeps its current behaviour, including the exception. The tables are static and writable, so if someone stored exactly 100000 in one, `CanGrow` would report false for that entry. That is the same answer the caller's check already gives, so the two stay consistent.

Some examples: `CanGrow(0, 2)` is true because the cost is 3000. `CanGrow(0, 5)` and `CanGrow(19, 0)` are false, because both costs fall back to 100000. `CanGrow(0, -1)` is false, while `GetGrowCost(0, -1)` still throws. A test should pin down those four cases and check that `GetGrowCost(0, 5)` still equals `NO_GROW_COST`.

@@ -89,12 +89,17 @@
 	 */
 	static int[] Catsle2CostTable={80000,80000,80000,80000,80000};
 
+	/**
+	 * Price returned by GetGrowCost when the type has no table or the level is past its end.
+	 */
+	public static final int NO_GROW_COST=100000;
+
 	
 	public static int GetGrowCost(int type,int level)
 	{
 		// Fallback when no table applies. For example, GetGrowCost(0, 2) gives 3000 from
 		// CityLevelCostTable, while GetGrowCost(0, 5) and GetGrowCost(19, 0) both give 100000.
-		int cost=100000; //默认一个很大的价格
+		int cost=NO_GROW_COST; //默认一个很大的价格
 		// Type numbers follow the order in which the tables are declared above, from 0 for
 		// CityLevelCostTable to 18 for Catsle2CostTable.
 		switch(type)
@@ -183,4 +188,15 @@
 		return cost;
 	}
 
+	/**
+	 * Tells whether the given type can still be raised from the given level, that is whether
+	 * GetGrowCost finds a real price for it. A negative level gives false instead of an exception.
+	 */
+	public static boolean CanGrow(int type,int level)
+	{
+		if(level<0)
+			return false;
+		return GetGrowCost(type,level)!=NO_GROW_COST;
+	}
+
 }
